The daily-report date helpers repeat the same work over and over. Each of the three methods loads the holiday list and turns it into a set of dates by hand. Each has its own copies of the loop that steps back over holidays, with its own counter and its own 50-step cap. The two begin/end overloads also each build the valuation window (endDate, beginDate, isHoliday) separately. These copies can drift apart, and their rules are hard to check.

I want one shared holiday lookup and one shared window rule, and every date key must keep the value it has today. Also, a null send date should return null without querying the holiday store first.

Three public methods pick reporting days: `getBeginAndEndDate()`, `getBeginAndEndDate(String sendDate)` and `getGuZhiRiQi()`. Each one opens the same way. It calls `holidayManager.findList()`, iterates the raw list with an `Iterator`, casts each element to `HolidayDb`, and collects `getHolidayDate()` into a `HashSet<String>`. That block appears three times, with small differences in spacing and casting style.

The step-back rule appears six times. In each copy a counter `sign` starts at zero, and the loop runs `while (set.contains(day) && sign++ < 50)`, stepping one day back with `DateTimeUtils.getBeforeDay` on each pass. Because of the post-increment, the body runs only while `sign` is between 0 and 49 before the increment. So the walk takes at most 50 steps. If the day is still a holiday after 50 steps, that holiday date is returned anyway. Every copy has this behaviour, but the comment describing it sits next to only one of them. The second overload also reuses one `sign` variable across three loops and resets it by hand each time. That is easy to get wrong when someone touches one loop and not the others.

The two `getBeginAndEndDate` overloads also share a larger pattern: the valuation window. Both store the unwalked end date under "endDate". Both then walk that date back over holidays, set a `boo` flag to "true" if any step happened, and store the day after the walked date under "beginDate". Finally both store the flag under "isHoliday". The no-argument version uses yesterday as the end date. The other version uses two days before `sendDate`. Apart from that the two windows are identical, yet they are written twice with slightly different formatting.

The second overload has one real ordering oddity. It loads every holiday before it checks `sendDate == null`, so a null send date queries the holiday store and throws the result away. If `holidayManager` were unset, that null path would fail on a null reference instead of returning null. The existing comment there only describes this ordering; it does not justify it. The null check belongs at the top of the method.

My plan is to pull the repeated parts into three private helpers and leave every public signature and every map key alone. The first helper loads the holidays and returns the set of date strings. It keeps the raw `List` and `Iterator` style and the `HolidayDb` cast the file already uses, so nothing new is assumed about `findList()`. It still calls `findList` once per public call, which keeps the field comment about not caching true. The second helper walks a date back over the set and returns where it stops. The 50 becomes a named constant, and the helper's own comment explains that the match is by exact string equality and how far the walk can go. The third helper fills "endDate", "beginDate" and "isHoliday" into a map from a given end date and the holiday set.

One small point needs care: the `boo` flag. In the present loops, `boo` becomes "true" exactly when the loop body runs at least once. The first test of the condition has `sign` at 0, so `0 < 50` always holds. The body therefore runs at least once exactly when the end date itself is in the set. So in the window helper, `String.valueOf(holidays.contains(endDate))` gives "true" or "false" with the same spelling and under the same condition as before, without a mutable flag. I prefer that to comparing the walked date with the start date, which would depend on `getBeforeDay` always producing a different string.

I considered a smaller step that would only share the holiday-loading block. That would leave six copies of the loop and two copies of the window, and those are where a future change to the cap or the begin-date rule would most likely be missed. I also considered loading the holiday set once and keeping it on the instance. That changes when holiday edits become visible to callers, which is a behaviour change this task does not ask for. So each public call still reads the store itself.

In `getBeginAndEndDate(String)`, the "yesterday" and "today" keys keep their current meaning. "yesterday" is two days before `sendDate`, walked back. "today" is the day before `sendDate`, walked back. Both now come from the shared walk helper. The window is then built from the unwalked two-days-before date, exactly as now. The null check moves to the first line of the method, before the map and the holiday set are created, and the comment that described the old ordering is rewritten to state the new one.

`getGuZhiRiQi()` keeps its odd "taday" key and its independent walks of yesterday and today. Its existing comment explains that both keys can end up holding the same date. That comment stays where it is and remains true, because the two values are still walked separately from their own starting days.

In `getBeginAndEndDate()`, the long example comment about a three-day break stays next to the call that builds the window. The comment about endDate being fixed before the walk stays true, because the helper stores the end date before walking. The comment about exact string matching and the 50-step cap moves into the walk helper, where it describes the only loop left.

Take a concrete case for the no-argument method. Say today is D, and D-1, D-2 and D-3 are holidays. Today endDate is D-1. The walk goes from D-1 to D-2, D-3 and D-4 and stops at D-4, so beginDate is D-3 and isHoliday is "true". With the helper, endDate is D-1, the walk stops at D-4, beginDate is D-3, and `contains(D-1)` gives "true". Now say D-1 is not a holiday. The loop never runs, so beginDate is D (the next day after D-1) and isHoliday is "false" under both versions.

For the overload, take a null `sendDate`. Today `findList` runs, a set is built, and then null is returned. Afterwards null is returned immediately and the holiday store is not touched. This is the only difference a caller could observe, and the task names it. `getDayPreviousReport` passes `getBeforeDay(report.getSendDate())` into this overload and then hands the map to `theDateBeforeAfter`. The map keys and values are unchanged, so that path should behave as before. Whether `theDateBeforeAfter` reads only these keys still has to be checked in the parent class, but the key set is not changed.

No new imports are needed: `Set`, `HashSet`, `List`, `Iterator` and `Map` are already imported and are still used by the helpers. The `boo` and `sign` locals disappear from the public methods, since the helpers hold that state.

A test should pin down several things. It should check the window for an end date that is not a holiday, for one that starts a multi-day break, and for a run longer than 50 holidays; in that last case the walk must stop after 50 steps and beginDate is the day after the fiftieth step back. It should check the independent "yesterday" and "taday" values when only today is a holiday. Finally, with a stub `HolidayManager`, it should check that `getBeginAndEndDate(null)` returns null without ever calling `findList`.

@@ -41,6 +41,9 @@
 	private HolidayManager holidayManager;// 节假日
 	public FundManagerInfoService fundManagerInfoService;
 
+	/** Most days the holiday walk steps back before giving up and returning the day it reached. */
+	private static final int MAX_HOLIDAY_STEPS = 50;
+
 	@Override
 	public Page findPageDayReport(PageParam pageParam, final String code,final String fundId,final String dayReportDate,final String beginDate,final String endDate) {
 		return this.reportManager.findDayReportPage(pageParam, code, fundId, dayReportDate, beginDate, endDate);
@@ -108,70 +111,39 @@
 	@Override
 	public Map<String, String> getBeginAndEndDate() {
 		Map<String, String> map = new HashMap<String, String>();
-		String boo = "false";
 		// 得到所有节假日
-		List holidayList = holidayManager.findList();
-		Set<String> set = new HashSet<String>();
-		for (Iterator iterator = holidayList.iterator(); iterator.hasNext();){
-			HolidayDb holiday = (HolidayDb)iterator.next();
-			// 处理节假日
-			set.add(holiday.getHolidayDate());
-		}
+		Set<String> holidays = loadHolidayDates();
 		// 估值结束日期
 		String dateStr = DateTimeUtils.getBeforeDay(DateTimeUtils.now2StrDate());
 		// endDate is fixed at yesterday before the holiday walk, so only beginDate moves.
-		map.put("endDate", dateStr);
-		int sign = 0;
-		// Holidays match by exact string equality, so getHolidayDate must use the same format as
-		// DateTimeUtils; sign caps the walk at 50 steps back.
-		while (set.contains(dateStr)  && sign++ < 50) {// 往前一天如果是节假日，继续
-			dateStr = DateTimeUtils.getBeforeDay(dateStr);
-			boo = "true";
-		}
 		// 估值开始日期(按时间得到的结束日期，往后移一天就是估值开始日期)
-		dateStr = DateTimeUtils.getNextDay(dateStr);
 		// Example: if yesterday and the two days before it are holidays, the walk stops four days
 		// back and beginDate becomes the first of those three holidays, so the range covers the
 		// whole break and isHoliday is true; if yesterday is not a holiday, beginDate is today.
-		map.put("beginDate", dateStr);
-		map.put("isHoliday", boo);
+		putValuationRange(map, dateStr, holidays);
 		return map;
 	}
 
 	@Override
 	public Map<String, String> getBeginAndEndDate(String sendDate) {
+		// A null sendDate returns null before any holiday is loaded, so holidayManager is not
+		// queried for it.
+		if (sendDate==null) {
+			return null;
+		}
 		Map<String,String> map = new HashMap<String, String>();
-		String boo = "false";
 		// 得到所有节假日
-		List holidayList = holidayManager.findList();
-		Set<String> set = new HashSet<String>();
-		for (Iterator iterator = holidayList.iterator(); iterator.hasNext();) {
-			HolidayDb holiday = (HolidayDb) iterator.next();
-			// 处理节假日
-			set.add(holiday.getHolidayDate());
-		}
-		// The null check runs after the holiday load, so a null sendDate still queries
-		// holidayManager before returning null.
-		if (sendDate==null) {
-			return null;
-		}
+		Set<String> holidays = loadHolidayDates();
 		// 估值结束日期
 		String dateStr = DateTimeUtils.getBeforeDay(DateTimeUtils.getBeforeDay(sendDate));
 		//处理前天
-		String toBeforeDay = dateStr;
-		int sign = 0;
-		while (set.contains(toBeforeDay) && sign++ < 50){// 往前一天如果是节假日，继续
-			toBeforeDay = DateTimeUtils.getBeforeDay(toBeforeDay);
-		}
+		String toBeforeDay = skipHolidaysBackward(dateStr, holidays);
 		// Keys are relative to sendDate: "yesterday" is two days before sendDate, walked back to
 		// the nearest non-holiday.
 		map.put("yesterday",toBeforeDay);
 		//处理昨天
 		String yesterday = DateTimeUtils.getBeforeDay(sendDate);
-		sign = 0;
-		while (set.contains(yesterday)  && sign++ < 50){// 往前一天如果是节假日，继续
-			yesterday = DateTimeUtils.getBeforeDay(yesterday);
-		}
+		yesterday = skipHolidaysBackward(yesterday, holidays);
 		// "today" is the day before sendDate, walked back over holidays the same way.
 		map.put("today", yesterday);
 		
@@ -179,16 +151,8 @@
 		
 		// 估值结束日期
 		
-		map.put("endDate", dateStr);
-		sign = 0;
-		while (set.contains(dateStr)  && sign++ < 50) {// 往前一天如果是节假日，继续
-			dateStr = DateTimeUtils.getBeforeDay(dateStr);
-			boo = "true";
-		}
 		//方法得到的为估值结束日期，往后移一天就是估值开始日期
-		dateStr = DateTimeUtils.getNextDay(dateStr);
-		map.put("beginDate", dateStr);
-		map.put("isHoliday",boo);
+		putValuationRange(map, dateStr, holidays);
 		return map;
 	}
 	
@@ -196,27 +160,15 @@
 	public Map<String, String> getGuZhiRiQi() {
 		Map<String, String> map = new HashMap<String, String>();
 		// 得到所有节假日
-		List holidayList = holidayManager.findList();
-		Set<String> set = new HashSet<String>();
-		for (Iterator iterator = holidayList.iterator(); iterator.hasNext();){
-			HolidayDb holiday = (HolidayDb)iterator.next();
-			// 处理节假日
-			set.add(holiday.getHolidayDate());
-		}
+		Set<String> holidays = loadHolidayDates();
 		
 		// 估值结束日期
 		String yesterday = DateTimeUtils.getBeforeDay(DateTimeUtils.now2StrDate());
 		String taday = DateTimeUtils.now2StrDate();
 		// Yesterday and today are walked back independently; if today is a holiday and yesterday
 		// is not, "taday" lands on yesterday and both keys hold the same date.
-		int sign = 0;
-		while (set.contains(yesterday)  && sign++ < 50) {// 往前一天如果是节假日，继续
-			yesterday = DateTimeUtils.getBeforeDay(yesterday);
-		}
-		sign = 0;
-		while (set.contains(taday)  && sign++ < 50) {// 往前一天如果是节假日，继续
-			taday = DateTimeUtils.getBeforeDay(taday);
-		}
+		yesterday = skipHolidaysBackward(yesterday, holidays);
+		taday = skipHolidaysBackward(taday, holidays);
 		map.put("yesterday", yesterday);
 		// Callers must read this key with its exact spelling "taday".
 		map.put("taday", taday);
@@ -249,6 +201,50 @@
 		return reustList;
 	}
 	
+	/**
+	 * 得到所有节假日: loads every holiday from holidayManager into a set of date strings. It is
+	 * called once per date helper call; the holiday list is not kept between calls.
+	 */
+	private Set<String> loadHolidayDates() {
+		List holidayList = holidayManager.findList();
+		Set<String> set = new HashSet<String>();
+		for (Iterator iterator = holidayList.iterator(); iterator.hasNext();) {
+			HolidayDb holiday = (HolidayDb) iterator.next();
+			// 处理节假日
+			set.add(holiday.getHolidayDate());
+		}
+		return set;
+	}
+
+	/**
+	 * Steps back one day at a time while the date is a holiday and returns the day reached.
+	 * Holidays match by exact string equality, so getHolidayDate must use the same format as
+	 * DateTimeUtils. The walk takes at most MAX_HOLIDAY_STEPS steps; if the day reached is still
+	 * a holiday after that, it is returned as it is.
+	 */
+	private String skipHolidaysBackward(String dateStr, Set<String> holidays) {
+		String day = dateStr;
+		int sign = 0;
+		while (holidays.contains(day) && sign++ < MAX_HOLIDAY_STEPS) {// 往前一天如果是节假日，继续
+			day = DateTimeUtils.getBeforeDay(day);
+		}
+		return day;
+	}
+
+	/**
+	 * Fills the valuation window into map: "endDate" is endDate as given, "beginDate" is the day
+	 * after endDate walked back over holidays, and "isHoliday" is "true" when endDate itself is a
+	 * holiday (so the walk moved), otherwise "false".
+	 */
+	private void putValuationRange(Map<String, String> map, String endDate, Set<String> holidays) {
+		// 估值结束日期
+		map.put("endDate", endDate);
+		String lastWorkDay = skipHolidaysBackward(endDate, holidays);
+		// 往后移一天就是估值开始日期
+		map.put("beginDate", DateTimeUtils.getNextDay(lastWorkDay));
+		map.put("isHoliday", String.valueOf(holidays.contains(endDate)));
+	}
+
 	// 注入节假日
 	public void setHolidayManager(HolidayManager holidayManager) {
 		this.holidayManager = holidayManager;
